Updating or deleting a convenio whose codigo matches no row gives the operator no clear answer. An update fails silently with no message. A delete even reports success. Both should tell the operator that the codigo was not found, and delete should not signal success.

AlterarFoconvenio already checks the row count from executeUpdate. When the count is 0 it leaves RetornoBancoFoconvenio at 0 and shows nothing. Because statusFoconvenio is only written on success, it still holds whatever the previous call left there. The operator gets no feedback that the codigo did not exist.

deleteFoconvenio is worse. It ignores the count entirely and sets the flag to 1 with "Registro Excluido!" after any statement that does not throw. Its own comment admits this. A caller that reads getRetornoBancoFoconvenio after deleting is therefore told a record was removed when the table did not change.

I want to treat "no row matched" as an error in the same way the rest of the class handles errors: a JOptionPane error dialog titled "Operador" that starts with "Foconvenio -", with the flag left at 0. I am not adding a separate status text for the failure. The field's contract says statusFoconvenio is only set on success, and changing that would ripple into every other method. I am also not introducing an exception, because every method here reports through dialogs and the flag.

In deleteFoconvenio, the call to executeUpdate becomes the condition of an if. In AlterarFoconvenio, the existing if gains an else. The comments that describe the flag must be corrected, since the delete comment becomes false. SQL failures still go to the existing catch blocks unchanged.

Take rows with codigo 3, 7 and 9, and call deleteFoconvenio with codigo 5. Today the flag is 1 and the status is "Registro Excluido!". Afterwards the flag stays 0, and a dialog reads "Foconvenio - codigo 5 não encontrado, nenhum registro excluido !". The same codigo in AlterarFoconvenio today yields flag 0 and silence; afterwards the analogous "nenhum registro alterado" dialog appears. With codigo 7, both methods behave exactly as before.

A test should pin down the flag for a missing codigo on delete, which is now 0, and for an existing one, which is still 1.

@@ -317,10 +317,13 @@
         Statement st = null;
         try{
             st = con.createStatement();
-			// RetornoBancoFoconvenio becomes 1 only when a row matched codigo.
+			// RetornoBancoFoconvenio becomes 1 only when a row matched codigo; otherwise the
+			// operator is told the codigo was not found and the flag stays 0.
 			if (st.executeUpdate(q) > 0) {
                        statusFoconvenio = "Registro Incluido ";
 			RetornoBancoFoconvenio = 1;
+			} else {
+			JOptionPane.showMessageDialog(null, "Foconvenio - codigo " + codigo + " não encontrado, nenhum registro alterado !", "Operador", JOptionPane.ERROR_MESSAGE);
 			}
             // The finally block closes these again; in JDBC, closing an already closed statement
             // or connection has no effect.
@@ -506,10 +509,14 @@
         Statement st = null;
         try{
             st = con.createStatement(); /** chama conexão **/
-			// 1 is set even when no row had this codigo.
-			st.executeUpdate(q); /** chama query **/
+			// 1 is set only when a row with this codigo was removed; otherwise the operator is
+			// told the codigo was not found and the flag stays 0.
+			if (st.executeUpdate(q) > 0) { /** chama query **/
             statusFoconvenio = "Registro Excluido!";
 			RetornoBancoFoconvenio = 1;
+			} else {
+			JOptionPane.showMessageDialog(null, "Foconvenio - codigo " + codigo + " não encontrado, nenhum registro excluido !", "Operador", JOptionPane.ERROR_MESSAGE);
+			}
             st.close(); /** encerra comando sql **/
             con.close(); /** encerra conexão **/
         }catch(SQLException e7){
